If Android destroys the settings screen in the background and later rebuilds it, the screen forgets that a login change happened during that visit. It should remember this across the rebuild, so the screen that opened settings can still learn of the change.

When the activity is created, it sets the layout, calls stop(), and then gives the presenter getIntent().getExtras(). Those are the launch extras, and they say nothing about what happened after the screen opened. The login-updated flag is held by the presenter, which stop() most likely builds afresh, so a rebuilt activity starts with the flag at its default. savedInstanceState is not consulted at this point, and onPause only unregisters the receiver. MainPresenter opens this screen, and the back path probably uses the flag to tell the caller that the login changed; that link is worth confirming, because it is what makes the loss matter.

The platform's saved instance state suits this well: it lives exactly as long as one visit to the screen and disappears when the user really leaves. Writing the flag into the launch intent would mix a result into the input that restoreState reads, and keeping it in the data source could leak it into a later, unrelated visit. I reuse the key login_update, which belongs to this activity's own saved bundle and so does not alter the launch extras.

Order matters in onCreate. The flag has to go back after stop(), since the presenter is needed, and I also put it after restoreState, so that nothing done with the launch extras can overwrite it. I only ever set it to true; a missing bundle or a saved false leaves the presenter as restoreState left it. I do not call start() for the restored flag, because the rebuilt screen goes through its normal creation anyway. Whether restoreState itself looks at the flag still has to be checked, though a first launch behaves as before either way.

Take a visit where isLoginUpdated() is true when the system reclaims the activity. Today the new presenter gets only the launch extras and the true value is gone; afterwards the bundle holds login_update as true and setLoginUpdated(true) runs on the new presenter. With false saved, or a null bundle on first launch, setLoginUpdated is not called. A test should recreate the activity with the flag true and expect isLoginUpdated() to be true, then repeat with it false and expect no change.

@@ -220,6 +220,11 @@
         setContentView(R.layout.f_settings_activity);
         stop();
         presenter.restoreState(getIntent().getExtras());
+        // A rebuilt screen gets a new presenter, so a login change from before the rebuild is put
+        // back here, after the launch extras have been handled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("login_update", false)) {
+            presenter.setLoginUpdated(true);
+        }
         overridePendingTransition(R.anim.activity_move_up, R.anim.activity_null);
     }
 
@@ -239,6 +244,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag lives only in the presenter, which does not survive when the system destroys
+        // this activity. onCreate reads it back.
+        outState.putBoolean("login_update", presenter.isLoginUpdated());
+    }
+
+    @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(settingViewReceiver);
         super.onPause();
